The registry builds every shared service itself, so nothing supported lets a caller hand in a replacement, such as a stub or an intentional null, before the service is first used. Today the only route is writing straight into the cache's map with the right string key. A wrong key, or a type that is built fresh on every call, is silently ignored. Writing after the service was handed out swaps it behind earlier holders' backs. The registry should accept a replacement for a shared service by its type, and refuse types that are not shared or are already created.

The registry hands out two kinds of objects. The shared services (iiv7, Bw0, Qw0, YB0, Aw0, bw_, v50, Bi1, r41, PU, OU, LT, pw, p91, lf0, De and uR0) live in `cache.instances` under a string key. Everything else, like PairedService, the component bundle, adapters, loader clients, processors and configs, is built anew on every call, apart from the image loader passed to the constructor. For the shared ones, whatever sits under the key wins: provideBw0 and provideP91 only build when `cache.instances.get(key)` is null, and turn a stored `NullMarker.VALUE` back into null. I know from how the registry is exercised that provideQw0 also returns null when `NullMarker.VALUE` is stored under "Qw0", so `getOrCreate` honours a stored value in the same way.

That is the only way in today. To give provideQw0 a stand-in, a caller must know the key is "Qw0", put the object into the public map, and remember to wrap null in `NullMarker.VALUE`. Nothing checks the key. Putting something under "PairedService" does nothing, because pairedService never looks that key up. Putting something under "Qw0" after provideQw0 has already run replaces the instance for later callers, while earlier ones keep the old one. So two parts of the program end up with different "shared" services.

I want a real entry point on the registry: `preset(Class<T> type, T instance)`. It takes the type, not a string, so the caller cannot mistype a key, and the generic signature makes the compiler check the instance. Every literal key in the providers equals the simple name of the class the provider casts to: "bw_" for bw_, "uR0" for uR0, "iiv7" for iiv7, and so on. So the key can be derived with `getSimpleName()` and no second table of strings is needed.

Deriving keys from any class would still accept PairedService. So I keep an explicit, unmodifiable set of the seventeen shared types, `SHARED_TYPES`, next to the cache field. A private `sharedKey` helper rejects anything outside it with an IllegalArgumentException that names the type. This also settles the one awkward case. provideUR0 is declared to return UR0Api, but the cache stores and casts uR0. The set holds uR0.class, so `preset(uR0.class, x)` works and `preset(UR0Api.class, x)` is refused. I note that in the comment in provideUR0, because a caller reading only the signature would reach for UR0Api.

A preset is only allowed while nothing is stored under the key. If `cache.instances.get(key)` already returns something, whether a built service, an earlier preset or `NullMarker.VALUE`, preset throws IllegalStateException with "<key> has already been created". I considered letting a second preset overwrite a first that was never handed out. But the registry cannot tell those two states apart without more bookkeeping, and the strict rule is easy to explain. A null instance is stored as `NullMarker.VALUE`, which is exactly what the providers already map back to null.

The check and the write happen inside `synchronized (cache.instances)`, the same monitor provideBw0 and provideP91 lock for their second lookup. So a preset racing one of those two cannot slip in between their check and their put. `getOrCreate` probably locks the same map for its double check, since the inlined providers copy its pattern, but that still has to be checked. If it locks something else, a preset racing a first request for one of the factory-built services could still lose. The common use is to preset right after construction, before anything asks for a service, so that race does not arise in practice.

I also add `hasInstance(Class<?> type)`, so a caller can ask whether a shared type already holds a value before trying to preset it, and tests can confirm a preset has been stored. It goes through the same `sharedKey` check and the same lock, and reports true for built services, presets and stored nulls alike. Without it, the only way to probe short of reading the map by key would be to call the provider, and that creates the service as a side effect, which would make a later preset fail.

I considered replacing the seventeen string literals with named constants that callers pass to a preset keyed by string. That touches every provider and still lets a caller pass the key of a fresh-per-call type unless a check list exists anyway. The class-keyed form needs the check list and nothing else, and leaves every provider body alone.

Nothing existing changes behaviour. The constructor, every provider, and the direct writes to `cache.instances` all work as before. The checks on uR0's registry, the PairedService identity, the bundle and loader identities, and the null-marker results for Bw0, P91, Qw0 and an unknown key all stay valid. The four `java.util` imports are the only new dependencies.

Here are two examples. Take a fresh registry and a stub Qw0 `s`. Today the caller writes `registry.cache.instances.put("Qw0", s)`, and provideQw0 returns `s`. With the new method, `registry.preset(Qw0.class, s)` stores `s` under "Qw0", `hasInstance(Qw0.class)` is true, and provideQw0 returns `s`. `registry.preset(Bw0.class, null)` stores `NullMarker.VALUE` under "Bw0", and provideBw0 returns null, the same as writing the marker by hand.

Now the failure cases. After provideP91 has run once, writing under "p91" today silently swaps the instance. `preset(p91.class, other)` instead throws IllegalStateException("p91 has already been created") and leaves the original in place. `preset(PairedService.class, x)` is ignored today in effect, and with the new method it throws IllegalArgumentException naming unnamed.PairedService as not a shared service.

The comments need to keep up. The class header gains a sentence saying shared services can be preset before first use and fresh objects cannot. The cache field's javadoc mentions that preset writes to it ahead of the providers. The "null marker stands for a stored null" comments in provideBw0 and provideP91 now say that such a null can come from a preset, and that a preset instance is returned without building one. The new set carries a comment saying why the fresh-per-call types are left out.

A test should pin down several things: a preset instance is returned by its provider, both for a factory-backed one like Qw0 and an inlined one like Bw0; a null preset yields null; presetting after the provider has run throws and keeps the original; presetting twice throws; presetting a fresh-per-call type or UR0Api.class throws IllegalArgumentException; and `hasInstance` turns true after either a preset or a first provider call. It is also worth one case showing that presetting uR0 makes provideUR0 return the given object rather than one built from this registry.

@@ -4,13 +4,30 @@
  * returned type, passing either a singleton factory or a factory given this registry. provideBw0
  * and provideP91 instead inline a double-checked lookup on cache.instances with a null marker.
  * Component bundles, adapters, loader clients, processors and configs are built anew on each call,
- * while the image loader is the single one passed to the constructor.
+ * while the image loader is the single one passed to the constructor. Before a shared service is
+ * first requested, preset can put a chosen instance (or null) in its place; the objects built anew
+ * on each call cannot be preset.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ComponentRegistry extends ComponentProvider {
     /**
-     * Shared store keyed by type name; every cached provider below reads and writes it.
+     * Types whose instances are kept in {@link #cache}, each stored under its simple name. Types
+     * built anew on every call are left out on purpose: presetting them would have no effect.
+     */
+    private static final Set<Class<?>> SHARED_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+            Arrays.<Class<?>>asList(iiv7.class, Bw0.class, Qw0.class, YB0.class, Aw0.class, bw_.class,
+                    v50.class, Bi1.class, r41.class, PU.class, OU.class, LT.class, pw.class, p91.class,
+                    lf0.class, De.class, uR0.class)));
+
+    /**
+     * Shared store keyed by type name; every cached provider below reads and writes it, and preset
+     * writes to it ahead of them.
      */
     public final ServiceCache cache = new ServiceCache();
     public final ImageLoader imageLoader;
@@ -19,6 +36,37 @@
     public ComponentRegistry(RegistryOptions options, ImageLoader imageLoader) {
         this.options = options;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Makes the provider for {@code type} hand out {@code instance} instead of building one. A null
+     * instance makes the provider return null. Only shared types can be preset, and only while
+     * nothing is stored for them yet, so that every caller sees the same object.
+     *
+     * @throws IllegalArgumentException if {@code type} is not a shared service type
+     * @throws IllegalStateException if the service was already created or preset
+     */
+    public <T> void preset(Class<T> type, T instance) {
+        String key = sharedKey(type);
+        synchronized (cache.instances) {
+            if (cache.instances.get(key) != null) {
+                throw new IllegalStateException(key + " has already been created");
+            }
+            cache.instances.put(key, instance == null ? NullMarker.VALUE : instance);
+        }
+    }
+
+    /**
+     * Tells whether a value, built or preset (including a preset null), is already stored for the
+     * shared {@code type}, without creating one.
+     *
+     * @throws IllegalArgumentException if {@code type} is not a shared service type
+     */
+    public boolean hasInstance(Class<?> type) {
+        String key = sharedKey(type);
+        synchronized (cache.instances) {
+            return cache.instances.get(key) != null;
+        }
     }
 
     @Override
@@ -36,7 +84,8 @@
     @Override
     public Bw0 provideBw0() {
         String key = "Bw0";
-        // Looked up or created once; the null marker stands for a stored null
+        // Looked up or created once; the null marker stands for a stored null, such as one given to
+        // preset(Bw0.class, null). A preset instance is found here and returned without building one.
         Object instance = cache.instances.get(key);
         if (instance == null) {
             // Lock on the map, then read again so that two threads racing past the first check
@@ -125,7 +174,8 @@
     @Override
     public p91 provideP91() {
         String key = "p91";
-        // Looked up or created once; the null marker stands for a stored null
+        // Looked up or created once; the null marker stands for a stored null, such as one given to
+        // preset(p91.class, null). A preset instance is found here and returned without building one.
         Object instance = cache.instances.get(key);
         if (instance == null) {
             // Same double-checked pattern as provideBw0: the second lookup under the lock keeps
@@ -157,6 +207,7 @@
     @Override
     public UR0Api provideUR0() {
         // Declared as UR0Api but fetched from the cache under key "uR0" and cast to uR0.
+        // To replace it, preset uR0.class; UR0Api.class is not a shared type and is rejected.
         return (uR0) cache.getOrCreate("uR0", new UR0Factory(this));
     }
 
@@ -191,4 +242,15 @@
     public Processor processor() {
         return new DefaultProcessor();
     }
+
+    /**
+     * Returns the cache key for a shared type, which is its simple name, matching the keys the
+     * providers above use.
+     */
+    private static String sharedKey(Class<?> type) {
+        if (!SHARED_TYPES.contains(type)) {
+            throw new IllegalArgumentException(type.getName() + " is not a shared service");
+        }
+        return type.getSimpleName();
+    }
 }
